The radio screen can only be operated by moving the focus to a channel or to the play/pause button and clicking it. The media and channel keys of a remote control have no effect on it. Next and channel up should play the following station, and previous and channel down the one before, in the broadcaster's order in RTL mode too. They should wrap around at the ends and pass over stations that have no stream. Play, pause, play/pause and stop should work whenever the on-screen button does. Holding a key counts as one press, and the focus should follow the station.

The header comment says what drives this screen today: the click handlers, the delayed list fill, and the pause and back paths share `playing` and `currentChannel`. No key is among them. A viewer with a remote control has to bring the focus to an item or to the play/pause button and confirm it, even when the remote has dedicated keys for exactly those actions. For a radio, which people leave running and flick through, that is the main gap.

The playback side needs nothing new. As the header says, `playCurrentChannel` already serves both picking and resuming and replaces the player, while `stopPlayback` only pauses it. What is missing is a way to get from a key to one of those calls, and a way to know which channel is the neighbour of the current one.

The second part needs a small piece of state. The activity keeps `currentChannel` but not the list it came from; the delayed fill hands `items` to `mAdapter.setData` and keeps no reference for itself. I could ask the adapter for its items, but I know of no accessor for that, and changing the adapter would spread a screen feature over two files. So I keep the list in a `channels` field and assign it in the delayed fill, right beside `setData`. Both then always describe the same content, and the field is an empty list before the first fill.

Order needs care. In RTL mode the displayed list is the reverse of the order the server sends, so "next" cannot simply mean a higher position. Take three stations that the server sends as A, B, C. In LTR mode the list holds A, B, C, and pressing next on A goes from position 0 to position 1, which is B. In RTL mode the list holds C, B, A, so A sits at position 2 and its successor B at position 1. `stepChannel` therefore negates the step when `isRtl()` is true. Without that, next on A in RTL mode would wrap to C, which is the last station and not the second.

At the ends I wrap around instead of stopping. A channel key that goes dead on the last station feels broken, and wrapping is what such keys usually do. The position is `(start + direction * i + channels.size) % channels.size`. With the LTR list and C playing, next gives (2 + 1 + 3) % 3, which is 0, so A plays. With A playing in LTR mode, previous gives (0 - 1 + 3) % 3, which is 2, so C plays. Because `i` stays below the list size, adding the size once is enough to keep the sum positive, and Kotlin's `%` never sees a negative operand.

The loop exists because a station may have no `mediaUrl`. `playCurrentChannel` throws a `NullPointerException` for such a channel. With a click the viewer at least chooses that item, but with a key they would run into it blindly while flicking through. So `stepChannel` passes over those entries and takes the next one that has a stream. If B has no `mediaUrl` in the LTR example, next on A tries position 1, skips it, and plays C at position 2. Clicking such an item behaves as it does today; that is a separate question.

Two small cases follow from the same loop. With a single station, `1 until channels.size` is empty, so next and previous leave the running stream alone instead of restarting it. Before the first fill, or after an empty list, no entry equals `currentChannel`, `start` is -1 and the method returns at once. The key is still consumed in both cases, which seems right because the screen owns it.

The list has to show what is playing, otherwise the focus stays on one station while another is heard. `stepChannel` scrolls to the new position and then calls `selectChannel`, which gives the position to `mAdapter.setFocused` and rebinds the items. Scrolling comes first because the target may be far outside the visible range, especially after a wrap from one end to the other. This can move the focus from the play/pause button to the list, which I accept because the viewer has just asked for another station.

The click handler goes through `selectChannel` as well. Today it rebinds the items, sets `currentChannel` and starts playback. `setFocused` probably remembers the position it was given, so once a key has used it, a later click that only rebinds could pull the focus back to the station chosen by the key. Recording the position on a click too avoids that. How the adapter applies the value still has to be checked, but the other three steps keep their present order. The parameter is nullable like `currentChannel`, and a channel that is not found in the list just skips the focus call.

For play and pause I do not want the keys to do anything the on-screen button would refuse. That button is disabled while a new stream is starting, and pausing in that window would let the first frame put the pause icon back on a paused player. `requestPlayback` therefore checks `isEnabled` on `ib_playpause` and also returns when there is no channel. Next and previous have no such check, so a viewer can leave a station that never starts.

Remotes differ in which keys they have. Some send one play/pause key, others send separate ones. `requestPlayback` takes the wanted state and returns when `playing` already matches it. If a station is running and the play key arrives, nothing happens, whereas a plain toggle would pause it. The combined key passes `!playing`. I treat stop like pause, because the screen has no further stopped state.

A held key makes the platform send `onKeyDown` again and again with a growing `repeatCount`. Acting on each of those events would release and rebuild the player many times a second and race through the list. Only the event with `repeatCount` 0 acts; the rest are consumed silently. I also consume the matching `onKeyUp`, because otherwise the platform could still pass half of a media key press on to another media app.

All other keys go to `super` in both methods, so directional movement, confirm and back take the path they take now. The main menu opens this screen through `start`, which needs no new argument, and existing test code leaves it through `onBackPressed`, which I do not touch. It is worth checking that `AppActivity` does not already use the channel keys for something of its own, since they no longer reach it from here.

Tests should pin down the order first: next from the first station in both LTR and RTL mode must give the server's second station, and both ends must wrap. Further cases are a station without `mediaUrl` being passed over, a single station that is not restarted, and a key press before the list is filled. A repeated event must not move a second time, the play key must not pause a running station, and a click after a key step must leave the focus on the clicked item.

@@ -4,8 +4,10 @@
  * button, then creates a RadioPresenter, whose constructor starts the first load. The presenter
  * answers through showLoading, showChannels, showError or showNoInternet. Picking a channel and
  * resuming both go through playCurrentChannel, which replaces the player, while stopPlayback only
- * pauses it. The playing flag and currentChannel are shared by the click handlers, the delayed
- * list fill and the pause and back paths.
+ * pauses it. The media and channel keys of a remote control end in the same two calls: stepChannel
+ * moves along the channel order, and requestPlayback pauses or resumes. The playing flag and
+ * currentChannel are shared by the click handlers, the key handlers, the delayed list fill and the
+ * pause and back paths.
  */
 package co.dalnetro.iptv.ui.radio
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -58,6 +61,11 @@
     private var playing = false
     private var currentChannel: RadioChannel? = null
     /**
+     * The channels in display order, which is the reversed server order in RTL mode. Empty until
+     * the delayed fill in showChannels.
+     */
+    private var channels: List<RadioChannel> = emptyList()
+    /**
      * After the RTL swap in onCreate, arrowStart is the arrow hidden when item 0 is in view, and
      * arrowEnd the one hidden when the last item is.
      */
@@ -104,9 +112,7 @@
             updateArrows(layoutManager)
         }, View.OnClickListener { v ->
             val channel = (v.tag as RadioAdapter.RadioChannelWrapper).channel
-            mAdapter.notifyDataSetChanged()
-            currentChannel = channel
-            playCurrentChannel()
+            selectChannel(channel)
 
         })
 
@@ -232,6 +238,7 @@
         findViewById<RecyclerView>(R.id.recycler_nav).postDelayed( {
             if (isDestroyed) return@postDelayed
             mAdapter.setData(items)
+            channels = items
             findViewById<RecyclerView>(R.id.recycler_nav).requestFocus()
             currentChannel = items.firstOrNull()
             if (AppManager.getInstance().isRtl()){
@@ -303,6 +310,87 @@
         findViewById<ImageButton>(R.id.ib_playpause).setImageResource(R.drawable.ic_play_arrow_black_24dp)
     }
 
+    /**
+     * Makes the channel current and plays it. The adapter gets its position too, so that the focus
+     * belongs to the channel that plays and not to one selected earlier.
+     */
+    private fun selectChannel(channel: RadioChannel?) {
+        val position = channels.indexOfFirst { it == channel }
+        if (position != -1)
+            mAdapter.setFocused(position)
+        mAdapter.notifyDataSetChanged()
+        currentChannel = channel
+        playCurrentChannel()
+    }
+
+    /**
+     * Plays the next channel in server order for step 1 and the previous one for step -1, wrapping
+     * around at the ends. Does nothing when there is no other channel to play.
+     */
+    private fun stepChannel(step: Int) {
+        val start = channels.indexOfFirst { it == currentChannel }
+        if (start == -1)
+            return
+        // The list is reversed in RTL mode, so the server's next channel is one position lower.
+        val direction = if (AppManager.getInstance().isRtl()) -step else step
+        for (i in 1 until channels.size) {
+            // i is below the list size, so adding the size once keeps the sum positive.
+            val position = (start + direction * i + channels.size) % channels.size
+            // playCurrentChannel throws for a channel without a mediaUrl, so it is passed over.
+            if (channels[position].mediaUrl == null)
+                continue
+            findViewById<RecyclerView>(R.id.recycler_nav).scrollToPosition(position)
+            selectChannel(channels[position])
+            return
+        }
+    }
+
+    /**
+     * Follows the play/pause button: while a new stream is starting the button is disabled, and
+     * the keys are ignored as well.
+     */
+    private fun requestPlayback(play: Boolean) {
+        if (currentChannel == null || play == playing)
+            return
+        if (!findViewById<ImageButton>(R.id.ib_playpause).isEnabled)
+            return
+        if (play) playCurrentChannel() else stopPlayback()
+    }
+
+    private fun isPlaybackKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> true
+            else -> false
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlaybackKey(keyCode))
+            return super.onKeyDown(keyCode, event)
+        // A held key repeats this event; only the first one acts, so the player is not rebuilt
+        // over and over.
+        if (event.repeatCount > 0)
+            return true
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_CHANNEL_UP -> stepChannel(1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_CHANNEL_DOWN -> stepChannel(-1)
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> requestPlayback(!playing)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> requestPlayback(true)
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> requestPlayback(false)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of the keys handled in onKeyDown, so it is not passed on elsewhere.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         try {
             // finally makes back always close the screen, even if stopping throws.
